Today the chat socket reconnects without end. While the server is down or unreachable, the app opens a new connection every five seconds until something calls stopConnect, which wastes battery and network and keeps trying even when the outage clearly will not end soon. Callers should be able to set, when building the manager, how many reconnects in a row may be tried before it gives up. After a successful connection or a new startConnect, the full allowance should be available again. If nothing is set, it should keep retrying forever, as it does now.

When a socket closes or fails, both listener callbacks end in lost(). That method marks the status DISCONNECTED. Then, if needReconnect is set and stopped is false, it removes any pending reconnect Runnable and posts a new one after RECONNECT_DELAY_MS. The Runnable is just this::connect. If that socket fails too, lost() runs again and posts another reconnect. Nothing counts these attempts. With reconnect enabled, the only way out of the loop is stopConnect or a successful open. A caller can turn reconnecting off altogether, but it cannot say "try a few times, then stop".

I want a Builder option for the largest number of reconnects in a row. A value of zero or less means no limit, and zero is the Builder field's default. That way, a manager built the usual way with only context and wsUrl behaves exactly as before. The Builder already offers client, needReconnect and wsUrl setters in the same fluent style, so a maxReconnectAttempts setter fits in naturally. The manager copies the value into a final field in its constructor, the same way it copies needReconnect.

The question is where to count. lost() looks like the obvious place, but the existing comment there says a close followed by a failure can both reach lost() for the same loss. Counting in lost() would charge two attempts for one outage. So I count in the reconnect Runnable itself. It becomes a lambda that increments reconnectAttempts and then calls connect(). Because it is still one instance stored in a final field, removeCallbacks keeps working, and because of the remove-then-post pattern only one instance ever runs per loss. The counter field has to be declared above the Runnable, so the lambda does not refer to a field declared later in its own initializer. lost() then gains one more condition, a small hasAttemptsLeft() check. It is true when the limit is zero or less, or when reconnectAttempts is still below the limit.

The counter goes back to zero in two places. One is onOpen, next to setCurrentStatus(CONNECTED), so a connection that worked for an hour and then drops gets the full allowance again. The other is startConnect, next to clearing stopped, so the caller can explicitly restart after the manager has given up. The counter is volatile like currentStatus and stopped. Only the main looper increments it, and onOpen on an OkHttp thread only writes zero. A lost increment in that narrow race would cost at most one extra or one missing attempt, which is acceptable here.

Here is an example with maxReconnectAttempts set to 3 and the server down. startConnect sets the count to 0, and the first socket fails, so lost() sees 0 < 3 and schedules. The reconnect runs with a count of 1, fails, and 1 < 3 schedules again. The count reaches 2 and then 3. After the fourth failure lost() sees 3 < 3 is false, so nothing more is scheduled and the status stays DISCONNECTED. The result is one initial attempt plus three reconnects. Under the present code the same outage produces an attempt every 5000 ms for as long as it lasts. With the default of 0, hasAttemptsLeft() is always true, so both the old and the new code retry without end.

Some cases stay as they are. stopConnect still sets stopped first, so the close it starts schedules nothing, whatever the count is. If needReconnect is false, nothing is scheduled, as before. When the manager has given up, isWsConnected() reports false and getCurrentStatus() returns DISCONNECTED, which callers can already check. A negative limit is treated like zero rather than as "never reconnect", because needReconnect(false) already covers that case.

The comments need matching updates: the file header, the class Javadoc that says reconnecting goes on "until stopConnect", the comment on the reconnect Runnable, and the comment in startConnect. The caller that builds the manager sets no limit, so it keeps today's behaviour unless it chooses to opt in.

A test should pin down several things. With a limit of 3 and a server that refuses every connection, exactly three reconnects run after the first failure and then none. A close and a failure for the same socket use up only one attempt. An open between failures resets the budget. A fresh startConnect after giving up tries again with the full allowance. With no limit set, scheduling continues past any count.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to wsUrl and posts every received text on EventBus as a MessageWrap.
  * The connection status moves from DISCONNECTED to CONNECTING to CONNECTED. connect only starts a
  * socket from DISCONNECTED and only while not stopped. A failure or close sets DISCONNECTED and,
- * if reconnect is enabled, schedules connect on the main looper after RECONNECT_DELAY_MS.
+ * if reconnect is enabled and the optional attempt limit is not used up, schedules connect on the
+ * main looper after RECONNECT_DELAY_MS. A successful open or startConnect resets the count.
  * stopConnect sets stopped first, so the close it starts does not schedule a reconnect.
  */
 package com.mj6789.mjycg.socket;
@@ -23,7 +24,8 @@
 
 /**
  * The chat WebSocket. Every text it receives is posted on EventBus as a MessageWrap. When the
- * connection fails or closes it connects again after a short delay (if asked to), until stopConnect.
+ * connection fails or closes it connects again after a short delay (if asked to), until stopConnect
+ * or, when a limit is set, until that many reconnects in a row have not led to an open connection.
  */
 public class WsManager implements IWsManager {
     public static final int CONNECTED = 1;
@@ -37,12 +39,24 @@
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
+    /**
+     * Largest number of reconnects in a row; 0 or less means no limit.
+     */
+    private final int maxReconnectAttempts;
     private final Handler handler;
     /**
+     * Reconnects run since the last successful open or startConnect.
+     */
+    private volatile int reconnectAttempts;
+    /**
      * One Runnable instance, so removeCallbacks can find and cancel a reconnect that is already
-     * scheduled.
-     */
-    private final Runnable reconnect = this::connect;
+     * scheduled. It counts the attempt when it runs, so a close and a failure of the same socket
+     * use up only one attempt.
+     */
+    private final Runnable reconnect = () -> {
+        reconnectAttempts++;
+        connect();
+    };
     private WebSocket webSocket;
     /**
      * Volatile because the listener runs on OkHttp's threads, while reconnects run on the main
@@ -55,6 +69,7 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
         // The context must be non-null. Only its main looper is used, so reconnect attempts always
         // run on the main thread.
         handler = new Handler(builder.context.getMainLooper());
@@ -66,6 +81,8 @@
             // Replaces the reference set in connect with the socket that actually opened.
             webSocket = ws;
             setCurrentStatus(CONNECTED);
+            // A working connection earns the full reconnect allowance again.
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -96,12 +113,20 @@
      */
     private void lost() {
         setCurrentStatus(DISCONNECTED);
-        if (needReconnect && !stopped) {
+        if (needReconnect && !stopped && hasAttemptsLeft()) {
             // Cancelling first means a close followed by a failure still leaves only one reconnect
             // pending.
             handler.removeCallbacks(reconnect);
             handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
         }
+    }
+
+    /**
+     * True while no limit is set or fewer reconnects than the limit have run since the last open
+     * or startConnect.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
     }
 
     private synchronized void connect() {
@@ -122,8 +147,10 @@
 
     @Override
     public void startConnect() {
-        // Clears the stop flag so connect and later reconnects can run again.
+        // Clears the stop flag and the reconnect count so connect and later reconnects can run
+        // again.
         stopped = false;
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -172,6 +199,11 @@
          * Reconnecting is on unless the caller turns it off.
          */
         private boolean needReconnect = true;
+        /**
+         * How many reconnects in a row may run without an open connection. 0 or less, the
+         * default, means no limit.
+         */
+        private int maxReconnectAttempts;
         private String wsUrl;
 
         public Builder(Context context) {
@@ -188,6 +220,11 @@
             return this;
         }
 
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
